The pairing screen only gets a busy flag, so a refused link request, a beacon that never connects and a successful pairing all look the same to the user. Some cases are worse: pairing a MAC address that is not among the known beacons leaves the screen busy forever, and without an active insured vehicle both pairing and checking the linked beacon crash.

Let the screen observe how far the latest pairing attempt has got, how it ended and why it failed, and let it dismiss a finished result. Without an active vehicle, the linked-beacon check should end like a failed request.

The only thing the view model says about a pairing attempt is `_inProgress`. It becomes true when `pairBeacon` starts, and it becomes false in three different situations: the link request fails, the timer finds a connected beacon, or `onFinish` runs. An observer sees the same true-to-false transition each time, so the screen cannot tell the user whether the beacon is working, whether to try again, or what went wrong.

Two paths do not even reach that transition. In `pairBeacon` all the work sits inside `if (beaconToPair != null)`, and there is no else branch. The flag is already true at that point, so a MAC address that matches nothing leaves it true until something unrelated resets it. Further in, the vehicle is picked with `first`, which throws `NoSuchElementException` when no vehicle qualifies. `invalidateLinkedBeacon` picks its vehicle the same way and has the same problem.

Two inputs show this. Suppose `pairBeacon("AA:BB:CC:DD:EE:01")` is called and no known beacon has that address. Today `firstOrNull` returns null, the block is skipped, and `inProgress` stays true. Now suppose the address is known, but the only insured vehicle has a `policyStartDate` of tomorrow. Then `isBeforeNow` is false, `first` finds no match, and the exception leaves `pairBeacon` with the busy flag still true.

The need is therefore for one observable value that describes the attempt. I want a sealed `PairingState` with `Idle`, `Linking`, `Connecting`, `Connected` and `Failed`, exposed as `pairingState` beside the existing LiveData. A few extra booleans would also work, but they allow contradictory combinations, such as connected and timed out at once. A sealed type rules those out, and it lets the failure carry its reason while the waiting step carries its remaining time.

Failures need four reasons, because the user can do something different about each of them. `BEACON_NOT_FOUND` suggests a wrong code or a beacon out of range, and `NO_ACTIVE_VEHICLE` is an account matter. `LINK_FAILED` covers any unsuccessful portal response. `CONNECTION_TIMED_OUT` means that the link and the local pairing succeeded but no connection was seen in time. That last case undoes nothing, so its comment has to say that the beacon may still connect later.

With the new states, the unknown address goes from `Linking("AA:BB:CC:DD:EE:01")` straight to `Failed` with `BEACON_NOT_FOUND`, and `inProgress` returns to false within the same call. The vehicle starting tomorrow gives `Failed` with `NO_ACTIVE_VEHICLE` and no exception. Both go through `failPairing`, which a refused link request uses as well, so no early exit can forget the busy flag.

For an attempt that gets as far as the timer, the state becomes `Connecting` with 30000 ms left just before `checkBeaconConnectionTimer.start()`. A tick that finds nothing updates the remaining time, so a tick with `millisUntilFinished` at 20000 yields `Connecting(mac, 20000)` before it asks for another automatic connection. The duration is now needed in two places, so it becomes `CONNECTION_WAIT_PERIOD` with the same value, which keeps the first published number and the timer in agreement.

I keep the timer's own conditions as they are. It still ends early when `beaconsToPair` is not empty, and it still restarts the status loop only when `scanStopped` is false. The new states are published next to those decisions and do not influence them. The alternative of moving the polling into a new state machine would touch the scanning behaviour, and the problem here is reporting, not scanning.

Order matters in one respect. Wherever an attempt ends, I publish the final state before setting `_inProgress` to false. A screen that reacts to the busy flag by reading `pairingState.value` then finds the outcome already there. In the opposite order it would briefly read `Linking` or `Connecting` for an attempt that is no longer busy.

Overlapping attempts need some care, although the screen probably blocks a second request while it is busy. If a second `pairBeacon` call arrives, a late answer to the first must not overwrite what is reported for the second. So an answer from the portal only moves the state when it is still `Linking` for the same MAC address, and the timer only moves it when it is `Connecting`. These checks guard the reporting alone; the local pairing work and the start of the timer go ahead for a late answer as they do today. If two answers come back out of order, the wait is still attributed to the newer attempt, which I accept for such a narrow case.

LiveData hands its current value to every new observer, so after a rotation the screen would receive the same `Failed` again and might show the message twice. `dismissPairingResult` lets the screen return a finished attempt to `Idle` once the user has seen it. It ignores `Linking` and `Connecting`, because clearing those would make the timer's later report disappear.

For `invalidateLinkedBeacon`, a missing vehicle should behave like a failed request: nothing is paired or unpaired, the status loop starts, the busy flag clears and the callback runs. Those closing steps already stand at the end of `onResult`, so I move them into `finishReconciliation` and call it from both places. The vehicle rule moves into `findActiveVehicle` for the same reason, since both callers need a null answer and should not drift apart. In the missing-vehicle case the callback runs before `invalidateLinkedBeacon` returns, and I expect the fragment to cope with that, but it is worth checking.

Existing callers keep compiling. The fragment calls `invalidateLinkedBeacon`, `startScan`, `stopScan`, `pairBeacon` and `isBeaconConnected`, and none of these changes its signature. `inProgress` remains available, and what changes in it is that it now clears in the cases where it used to hang. Showing the new reasons to the user requires a separate change in the fragment.

Tests should pin down the ends of an attempt: an unknown MAC address, no qualifying vehicle, an unsuccessful link response, a connection seen on a tick, and the timer running out. Each should check both the final `pairingState` and that `inProgress` is false. Further cases should check that `dismissPairingResult` leaves `Connecting` alone, that a late failure for a first address does not replace `Linking` for a second one, and that `invalidateLinkedBeacon` without a vehicle still invokes its callback once.

@@ -4,7 +4,8 @@
  * After a pairing request, a 30-second countdown pauses that loop and polls for a connected paired
  * beacon, then hands control back to the loop. pairBeacon links the chosen beacon to the first
  * active insured vehicle on the portal and re-pairs locally, while invalidateLinkedBeacon brings
- * local pairing in line with whatever beacon the portal reports. The scanStopped flag keeps late
+ * local pairing in line with whatever beacon the portal reports. The pairingState LiveData says
+ * how far the latest pairing attempt got and, if it failed, why. The scanStopped flag keeps late
  * callbacks from restarting the loop once scanning has been stopped.
  */
 package com.veldevan.mamba.diagnostics
@@ -35,10 +36,16 @@
     var beacons: LiveData<List<ScpBeacon>> = _beacons
     /**
      * Set true when pairBeacon or invalidateLinkedBeacon starts, and set false by the timer, by a
-     * failed link request or when reconciliation ends.
+     * pairing attempt that fails before the timer starts or when reconciliation ends.
      */
     private val _inProgress = MutableLiveData<Boolean>()
     var inProgress: LiveData<Boolean> = _inProgress
+    /**
+     * Describes the latest pairing attempt only. Its final state is always published before
+     * inProgress turns false, so an observer of either one finds the outcome in place.
+     */
+    private val _pairingState = MutableLiveData<PairingState>(PairingState.Idle)
+    val pairingState: LiveData<PairingState> = _pairingState
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Set by stopScan and cleared by startScan and invalidateLinkedBeacon; every path that would
@@ -56,6 +63,55 @@
          * it is paired.
          */
         private const val BEACON_IN_RANGE_LIFETIME = 60000L
+        /**
+         * How long a freshly paired beacon may take to connect before the attempt counts as failed.
+         */
+        private const val CONNECTION_WAIT_PERIOD = 30000L
+    }
+
+    /**
+     * Linking and Connecting are the steps of a running attempt, while Connected and Failed are
+     * its two possible ends.
+     */
+    sealed class PairingState {
+        /**
+         * No attempt was made yet, or the last result has been dismissed.
+         */
+        object Idle : PairingState()
+
+        /**
+         * The beacon is being linked to the active vehicle on the portal.
+         */
+        data class Linking(val macAddress: String) : PairingState()
+
+        /**
+         * The beacon is linked and paired, and has millisLeft to connect.
+         */
+        data class Connecting(val macAddress: String, val millisLeft: Long) : PairingState()
+
+        data class Connected(val macAddress: String) : PairingState()
+
+        data class Failed(val macAddress: String, val reason: PairingFailure) : PairingState()
+    }
+
+    enum class PairingFailure {
+        /**
+         * No known beacon has the requested MAC address.
+         */
+        BEACON_NOT_FOUND,
+        /**
+         * There is no insured vehicle that the beacon could be linked to.
+         */
+        NO_ACTIVE_VEHICLE,
+        /**
+         * The portal request was not successful, so local pairing is unchanged.
+         */
+        LINK_FAILED,
+        /**
+         * No connection was seen in time. The link and the local pairing stay, so the beacon may
+         * still connect later.
+         */
+        CONNECTION_TIMED_OUT
     }
 
     /**
@@ -82,7 +138,8 @@
      * Counts down 30000 ms with ticks every CHECK_BEACONS_PERIOD, which gives roughly six
      * connection checks before onFinish.
      */
-    private val checkBeaconConnectionTimer = object : CountDownTimer(30000, CHECK_BEACONS_PERIOD) {
+    private val checkBeaconConnectionTimer = object :
+            CountDownTimer(CONNECTION_WAIT_PERIOD, CHECK_BEACONS_PERIOD) {
         override fun onTick(millisUntilFinished: Long) {
             val sBeaconManager =
                     SCPBluetoothScannerManager.retrieveInstance()?.sBeaconManager
@@ -96,14 +153,21 @@
                     // After cancel, onFinish is not called, so this branch repeats the loop
                     // restart and the flag reset itself.
                     cancel()
+                    updateConnecting { PairingState.Connected(it.macAddress) }
                     if (!scanStopped) startCheckingBeaconStatuses()
                     _inProgress.value = false
                 }
-                else -> sBeaconManager?.tryAutomaticallyConnectToBeacons()
+                else -> {
+                    updateConnecting { it.copy(millisLeft = millisUntilFinished) }
+                    sBeaconManager?.tryAutomaticallyConnectToBeacons()
+                }
             }
         }
 
         override fun onFinish() {
+            updateConnecting {
+                PairingState.Failed(it.macAddress, PairingFailure.CONNECTION_TIMED_OUT)
+            }
             if (!scanStopped) startCheckingBeaconStatuses()
             _inProgress.value = false
         }
@@ -139,19 +203,65 @@
         return sBeaconManager?.isSBeaconConnected(beacon) == true
     }
 
+    /**
+     * Returns a finished attempt to Idle, so that its result is not delivered again to a recreated
+     * screen. A running attempt is left alone.
+     */
+    fun dismissPairingResult() {
+        val current = _pairingState.value
+        if (current is PairingState.Connected || current is PairingState.Failed) {
+            _pairingState.value = PairingState.Idle
+        }
+    }
+
+    /**
+     * Moves the state on from Linking, but only for the latest attempt: a late answer for another
+     * beacon finds a different state and changes nothing.
+     */
+    private fun leaveLinking(mac: String, next: PairingState) {
+        if (_pairingState.value == PairingState.Linking(mac)) _pairingState.value = next
+    }
+
+    /**
+     * Called by the timer. Does nothing unless the latest attempt is waiting for its connection,
+     * so a wait left over from an earlier attempt cannot hide a newer one.
+     */
+    private fun updateConnecting(next: (PairingState.Connecting) -> PairingState) {
+        val current = _pairingState.value
+        if (current is PairingState.Connecting) _pairingState.value = next(current)
+    }
+
+    /**
+     * Ends an attempt that never got as far as waiting for the connection.
+     */
+    private fun failPairing(mac: String, reason: PairingFailure) {
+        leaveLinking(mac, PairingState.Failed(mac, reason))
+        _inProgress.value = false
+    }
+
+    /**
+     * Picks the first vehicle with no termination dates whose policy has already started, or null
+     * when none matches.
+     */
+    private fun findActiveVehicle() =
+            PortalApiClient.getInstance().insuredVehiclesList.firstOrNull {
+                it.policyTerminationDate == null &&
+                        it.terminationDate == null &&
+                        it.policyStartDate.isBeforeNow
+            }
+
     fun pairBeacon(mac: String) {
+        _pairingState.value = PairingState.Linking(mac)
         _inProgress.value = true
 
         val unifiedBeacons = SCPBeaconManager.getInstance(getApplication())
         // The beacon is matched by MAC address among all beacons known to SCPBeaconManager.
         val beaconToPair = unifiedBeacons.allBeacons.firstOrNull { it.macAddress == mac }
         if (beaconToPair != null) {
-            // Picks the first vehicle with no termination dates whose policy has already started;
-            // first throws NoSuchElementException when none matches.
-            val insuredVehicle = PortalApiClient.getInstance().insuredVehiclesList.first {
-                it.policyTerminationDate == null &&
-                        it.terminationDate == null &&
-                        it.policyStartDate.isBeforeNow
+            val insuredVehicle = findActiveVehicle()
+            if (insuredVehicle == null) {
+                failPairing(mac, PairingFailure.NO_ACTIVE_VEHICLE)
+                return
             }
 
             PortalApiClient.getInstance().linkAccessoryBeacon(
@@ -159,10 +269,10 @@
                 AccessoryBeacon(beaconToPair.macAddress),
                 object : ServiceCallback<ServiceResponse<Void>> {
                     override fun onResult(result: ServiceResponse<Void>) {
-                        // On failure only the busy flag is cleared; local pairing is untouched and
-                        // the status loop is not restarted here.
+                        // On failure the attempt just ends; local pairing is untouched and the
+                        // status loop is not restarted here.
                         if (!result.isSuccessful) {
-                            _inProgress.value = false
+                            failPairing(mac, PairingFailure.LINK_FAILED)
                             return
                         }
                         val sBeaconManager =
@@ -185,10 +295,15 @@
                         // The status loop pauses while the timer waits for the connection; the
                         // timer restarts it once one is seen or the wait ends.
                         stopCheckingBeaconStatuses()
+                        leaveLinking(
+                                mac,
+                                PairingState.Connecting(mac, CONNECTION_WAIT_PERIOD))
                         checkBeaconConnectionTimer.start()
                     }
                 },
             )
+        } else {
+            failPairing(mac, PairingFailure.BEACON_NOT_FOUND)
         }
     }
 
@@ -200,12 +315,12 @@
     fun invalidateLinkedBeacon(callback: () -> Unit) {
         _inProgress.value = true
         scanStopped = false
-        // Uses the same active-vehicle rule as pairBeacon, with the same exception when no vehicle
-        // matches.
-        val insuredVehicle = PortalApiClient.getInstance().insuredVehiclesList.first {
-            it.policyTerminationDate == null &&
-                    it.terminationDate == null &&
-                    it.policyStartDate.isBeforeNow
+        // Uses the same active-vehicle rule as pairBeacon. Without a match there is nothing to
+        // ask the portal about, so this ends the way a failed request does.
+        val insuredVehicle = findActiveVehicle()
+        if (insuredVehicle == null) {
+            finishReconciliation(callback)
+            return
         }
         PortalApiClient.getInstance().getAccessoryBeacon(
                 insuredVehicle.policyVehicleUnitId,
@@ -267,13 +382,16 @@
                                 }
                             }
                         }
-                        if (!scanStopped) startCheckingBeaconStatuses()
-                        _inProgress.value = false
-                        // The callback is skipped when scanning was stopped while the request was
-                        // out.
-                        if (!scanStopped) callback()
+                        finishReconciliation(callback)
                     }
                 }
         )
     }
+
+    private fun finishReconciliation(callback: () -> Unit) {
+        if (!scanStopped) startCheckingBeaconStatuses()
+        _inProgress.value = false
+        // The callback is skipped when scanning was stopped while the request was out.
+        if (!scanStopped) callback()
+    }
 }
